The label-marking path (any kind other than 0, 1 or 2) only ever adds a prefix. If the list it is given already carries marks from an earlier run, which is likely whenever a selection changes and the marked list is marked again, the old checkmark stays and new spaces pile up in front. Two entries can then both show a checkmark and the text drifts to the right. Marking should be repeatable: the result must always show exactly one checkmark, at the requested index, and plain labels must come out as they do today.

When the kind is not 0, 1 or 2, the task treats `target` as a list of strings and builds a new list. Each entry gets a prefix: "✓  " for the entry whose position equals `index`, and four spaces for every other entry. The prefix goes in front of whatever string is already there. Nothing looks at what the string already starts with.

For raw labels this is fine. Index 1 over [A, B] gives "    A" and "✓  B", as the existing comment says. The weakness appears when that output is fed back in. A selection list is often kept and marked again when the user picks another entry. Marking index 0 over ["    A", "✓  B"] currently gives "✓      A" and "    ✓  B". Both entries now show a checkmark, so the old selection never clears. The text also moves three or four columns further right with every pass. The task's own job is to produce a list with the entry at the index checkmarked, and with already-marked input it does not do that.

The cause is that the prefixing is not idempotent. The fix is to remove any mark this same code could have produced before adding the new one. A label that starts with the checked prefix loses it, and one that starts with the four-space prefix loses that. Then the usual prefix is applied. With that in place, index 0 over ["    A", "✓  B"] gives "✓  A" and "    B", and index 1 over [A, B] still gives "    A" and "✓  B".

One alternative is to track the previous selection and rebuild from a separate list of raw labels. That needs changes outside this class and a different target shape, which the existing callers would not provide. Another is to strip prefixes in a loop until none remain. That would also repair lists that already stacked several marks, but it would eat every run of four leading spaces in raw labels too. I prefer stripping exactly one known mark. It reverses precisely one earlier pass of this code, which is the case that matters once this code is idempotent.

So the two prefix strings become named constants on the class. The marking expression and the stripping helper then share one definition and cannot drift apart. The helper is a small private static method next to `invoke`. The loop calls it on each entry after the `(String)` cast. The overflow guard on the counter and the size hint for the new list stay as they are.

There are edge cases to check. A null entry today becomes "    null" or "✓  null" through string concatenation. The helper must not call `startsWith` on null, so it returns null unchanged and the concatenation behaves as before. An entry that is exactly "✓  " or exactly four spaces strips to the empty string and is then re-prefixed, which gives the same text back. The checked prefix is tested first. It does not start with spaces, so the two tests cannot shadow each other. Index bounds are unchanged: an index outside the list still marks nothing, and every entry gets the space prefix.

There is one behaviour a caller could notice. A raw label that itself begins with four spaces or with the checkmark prefix now loses that leading text before being re-prefixed. Display labels in a picker probably never start that way, but I will mention it in the header comment. I will also extend the inline example to show the re-marking case. The header comment at the top of the class describes this path, so it gains a clause saying existing marks are replaced rather than stacked.

Kinds 0, 1 and 2 are untouched. The episode picker and the overlay controller construct this task with kinds 0 and 2, so they see no difference. The constants and the helper are private, so no external name changes, and the fields stay public and final as they are.

A test should pin several things down. Marking [A, B] at index 1 must still give "    A" and "✓  B". Marking that result at index 0 must give "✓  A" and "    B". Marking it again at index 1 must return to the first output exactly. A list containing null must still produce the "null" text with the right prefix, and an out-of-range index must produce only unchecked entries.

@@ -2,7 +2,9 @@
  * Runs one of four small deferred actions, chosen by kind, on a target object with an integer
  * index, both fixed at construction. Kind 0 passes the index to an episode picker's source
  * callback. Kind 1 moves the activity forward one page, and kind 2 refreshes overlay labels. Any
- * other kind returns a new label list with the entry at the index checkmarked.
+ * other kind returns a new label list with the entry at the index checkmarked; a mark that an
+ * entry already carries from an earlier run is replaced rather than stacked, so a raw label that
+ * happens to start with one of the mark prefixes loses that prefix.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
     public final int index;
     public final int kind;
     public final Object target;
+
+    private static final String CHECKED_PREFIX = "✓  ";
+    private static final String UNCHECKED_PREFIX = "    ";
 
     public ActionTask2(int i, int i2, Object obj) {
         this.kind = i2;
@@ -63,13 +68,31 @@
                         ArrayUtils.throwIndexOverflow();
                         throw null;
                     }
-                    String str = (String) obj;
+                    // Any mark left by an earlier run is dropped first, so only the text remains.
+                    String str = stripMark((String) obj);
                     // The entry at the index gets a checkmark prefix and every other entry four
-                    // spaces; e.g. index 1 over [A, B] gives "    A" and "✓  B".
-                    arrayList.add((i5 == this.index ? "✓  " : "    ") + str);
+                    // spaces; e.g. index 1 over [A, B] gives "    A" and "✓  B", and index 0 over
+                    // that result gives "✓  A" and "    B".
+                    arrayList.add((i5 == this.index ? CHECKED_PREFIX : UNCHECKED_PREFIX) + str);
                     i5 = i6;
                 }
                 return arrayList;
         }
     }
+
+    private static String stripMark(String label) {
+        // Removes exactly one mark of the kind this task adds, so marking a marked list again
+        // moves the checkmark instead of adding a second prefix. Null stays null so that it is
+        // still concatenated as before.
+        if (label == null) {
+            return null;
+        }
+        if (label.startsWith(CHECKED_PREFIX)) {
+            return label.substring(CHECKED_PREFIX.length());
+        }
+        if (label.startsWith(UNCHECKED_PREFIX)) {
+            return label.substring(UNCHECKED_PREFIX.length());
+        }
+        return label;
+    }
 }
